When an eDDA setup result that already holds an outcome is given a new one, details of the old outcome survive. Replacing the error code leaves the previous sub code in place, replacing the error type leaves the previous code and sub code, and replacing the status leaves the previous reject reason. A reader then sees a combination that never occurred. Replacing one of these values should discard the narrower details that belonged to it. Filling a fresh result must work as today in any order, and setting the same object again must lose nothing.

The setters for status, error type and error code each do a single assignment today. setErrorCode stores the new ErrorCode and touches nothing else, and setErrorType and setEddaStatus behave the same way. That is fine while a result is filled once, but these are public setters on a mutable object, and nothing in them accounts for a value that is already held.

The trouble is that the fields are not independent in meaning. A sub code narrows a code, and a code is read within its error type. A reject reason likewise explains a status, probably one that says the setup was rejected. When the broader value changes, the narrower one is left describing something that is no longer there, and no getter gives a hint of that.

Take a result with error type T1, error code C1 and sub code S1, which is then given error code C2 and has no sub code to go with it. Under the present lines getErrorCode returns C2 and getErrorSubCode still returns S1, so a reader sees C2 with S1, a pair that nobody supplied. With the new setErrorCode, C1 is recognised as being replaced, the sub code becomes null, and the reader sees C2 alone. T1 stays, because a new code says nothing against the type.

The status case has the same shape. Suppose the status is the wrapper R for a rejected setup, with reject reason J, and the status is then set to a wrapper A for an accepted one. At present getRejectReasonCode still returns J beside A. After the change it returns null, and a reason can be supplied again if the new status has one.

I want the rule to sit in the setters, because they are the one point that every writer passes through. The obvious alternative is to leave them alone and expect callers to null out the dependent fields themselves. That spreads knowledge of how the fields relate over every writer, and forgetting one call brings the mixed result straight back.

Another option is to hide a mismatched detail in the getters. For that the object would have to remember which code a sub code was set under, which means extra state in a class that declares itself Serializable, and toString reads the fields directly, so it would need the same care. Clearing the field at the moment of replacement needs no new field and leaves the serialized form as it is.

The main risk is the first filling. The parser creates a new FPSeDDASetup and then presumably fills it from the response, and I cannot assume it does so from broad to narrow; the order may well follow the response. If setErrorCode always cleared the sub code, a sub code that arrived first would be lost. So clearing happens only when a non-null value is already held. On a fresh object, sub code S1 followed by code C1 and type T1 ends with all three present, exactly as it does now.

The comparison is by identity. Setting the very same wrapper again is not a replacement and must not cost the caller the details. I prefer not to use equals here, because I would have to check whether the wrapper classes define it, and without that it comes down to identity anyway. The consequence is that a new wrapper with the same content counts as a replacement, so its details have to be given again. That seems right, since a new wrapper most likely comes from a new outcome.

Setting null over a held value is also a replacement. Clearing the error type therefore clears code and sub code with it, and clearing the status clears the reject reason. Setting null where nothing is held does nothing to the others, which again protects a first filling that passes null for an absent element.

Setting a narrower value has no effect upwards. setErrorSubCode and setRejectReasonCode keep their plain assignment, because a new sub code under the same code is perfectly sensible. What they do need is a word on order: on a second filling the broader value has to come first, otherwise replacing it afterwards discards the detail just supplied. The object cannot tell a new sub code set early from an old one left behind, so I state this order in the comments on the setters and in the class comment.

I keep the two families apart on purpose. A new status does not clear the error type, code and sub code, and a new error type does not clear the reject reason, since the reject reason is documented as separate from those fields. The daily maximum and the betting account also stay untouched when the status changes. They describe the account rather than explain the status, and BABindingResultPresenter reads the maximum only behind its own null check, so I see no reason to widen the rule to them.

The same test is needed in three setters, so it goes into one small private static method that takes the current and the next value. It only compares references, so Object parameters are enough for all three wrapper types. With serialVersionUID declared explicitly, a private method does not affect which stored instances can be read. No public signature changes, so existing callers compile as before.

The class comment has to follow, because it says that all members are plain accessors with no checks, and that stops being true for three setters. I also want the field comments to say what each detail belongs to, since that relationship is what the whole rule rests on and is otherwise only implied by the names.

Tests should pin down the replacement cases first: a new code drops the sub code but keeps the type, a new type drops both, and a new status drops the reject reason while the error fields stay. Then come the cases that must lose nothing, namely a fresh object filled from narrow to broad and the same wrapper set twice. Null over a held value deserves one test, and so does a complete second filling from broad to narrow, which must end with only the new values. Before relying on all this I would check that the parser sets each of these fields at most once per object, which it probably does.

@@ -2,7 +2,11 @@
  * Holds the outcome of an eDDA setup: a transaction id, a status, error type, code and sub code, a
  * reject reason, a daily deposit maximum, a betting account and user messages, each as a wrapper
  * object. Unlike FPSDeposit and FPSWithdrawal, it extends BaseModel directly, so it has none of
- * the TransactionModel fields. All members are plain accessors with no checks or defaults.
+ * the TransactionModel fields. Members are plain accessors with no checks or defaults, except the
+ * setters for status, error type and error code: when one of these replaces a value that is already
+ * held, the narrower details that belonged to the old value are dropped, so that they are not read
+ * against the new one. A first filling may set the fields in any order. A second filling has to go
+ * from broad to narrow: status before reject reason, and error type before code before sub code.
  */
 package com.ralritia.ewallet.common.model.xml;
 
@@ -27,14 +31,24 @@
 
     private EDDAStatus eddaStatus;
 
+    /**
+     * Broadest of the three error fields; the error code and sub code are read within it.
+     */
     private ErrorType errorType;
 
+    /**
+     * Belongs to the error type and is dropped when that is replaced.
+     */
     private ErrorCode errorCode;
 
+    /**
+     * Belongs to the error code and is dropped when that, or the error type, is replaced.
+     */
     private ErrorSubCode errorSubCode;
 
     /**
-     * Reject reason wrapper, held apart from the error type, code and sub code fields.
+     * Reject reason wrapper, held apart from the error type, code and sub code fields. Belongs to
+     * the status and is dropped when that is replaced.
      */
     private RejectReasonCode rejectReasonCode;
 
@@ -77,8 +91,18 @@
         return eddaStatus;
     }
 
+    /**
+     * Sets the status. If another status is already held, its reject reason is dropped. The error
+     * fields, the daily deposit maximum and the betting account are left as they are.
+     *
+     * @param eddaStatus the new status, or null to clear it
+     */
     public void setEddaStatus(EDDAStatus eddaStatus)
     {
+        if (isReplacing(this.eddaStatus, eddaStatus))
+        {
+            this.rejectReasonCode = null;
+        }
         this.eddaStatus = eddaStatus;
     }
 
@@ -87,6 +111,12 @@
         return rejectReasonCode;
     }
 
+    /**
+     * Sets the reject reason of the current status. When the status is being replaced as well, set
+     * the status first, because replacing it drops the reason held at that moment.
+     *
+     * @param rejectReasonCode the reject reason, or null if there is none
+     */
     public void setRejectReasonCode(RejectReasonCode rejectReasonCode)
     {
         this.rejectReasonCode = rejectReasonCode;
@@ -115,8 +145,19 @@
         return errorType;
     }
 
+    /**
+     * Sets the error type. If another type is already held, its error code and sub code are
+     * dropped.
+     *
+     * @param errorType the new error type, or null to clear it
+     */
     public void setErrorType(ErrorType errorType)
     {
+        if (isReplacing(this.errorType, errorType))
+        {
+            this.errorCode = null;
+            this.errorSubCode = null;
+        }
         this.errorType = errorType;
     }
 
@@ -125,8 +166,18 @@
         return errorCode;
     }
 
+    /**
+     * Sets the error code. If another code is already held, its sub code is dropped; the error type
+     * stays. When the type is being replaced as well, set the type first.
+     *
+     * @param errorCode the new error code, or null to clear it
+     */
     public void setErrorCode(ErrorCode errorCode)
     {
+        if (isReplacing(this.errorCode, errorCode))
+        {
+            this.errorSubCode = null;
+        }
         this.errorCode = errorCode;
     }
 
@@ -135,6 +186,12 @@
         return errorSubCode;
     }
 
+    /**
+     * Sets the sub code of the current error code. When the error type or code is being replaced as
+     * well, set those first, because replacing them drops the sub code held at that moment.
+     *
+     * @param errorSubCode the sub code, or null if there is none
+     */
     public void setErrorSubCode(ErrorSubCode errorSubCode)
     {
         this.errorSubCode = errorSubCode;
@@ -158,6 +215,20 @@
     public void setUserMessageTC(UserMessageTC userMessageTC)
     {
         this.userMessageTC = userMessageTC;
+    }
+
+    /**
+     * Tells whether setting next discards a value that is already held. A field that is still null
+     * is only being filled, so details that were set before it are kept. Setting the same object
+     * again is no replacement either.
+     *
+     * @param current the value held now, may be null
+     * @param next    the value about to be set, may be null
+     * @return true if current is present and is a different object from next
+     */
+    private static boolean isReplacing(Object current, Object next)
+    {
+        return current != null && current != next;
     }
 
     /**
